When the server sends a batch of menu product to modifier group links and a single entry cannot be parsed, the whole batch is lost, including every valid link in it. Please let code that holds this repository opt in to keeping the good links, in their order. Nothing may be dropped silently: each rejected entry, including a JSON null, has to be reported together with the reason it was rejected. Without opting in, parsing must behave exactly as it does today, failure on a bad entry included.

Today jsonArrayToNetList hands the complete JsonArray to Gson with the list type from NetListTypeToken. That is a single all-or-nothing call: Gson walks the elements, and the first one it cannot turn into a MenuProductMenuModifierGroupLinkCCSDto raises a JsonParseException, usually its JsonSyntaxException subclass. The exception leaves the method before any list is returned, so the links that were fine are lost along with the bad one. Each element is a self-contained link between a product and a modifier group, so one damaged entry says nothing about the validity of its neighbours.

I don't want to make tolerant parsing the default. A failed batch is loud, and whoever drives the sync may rely on that to avoid treating an incomplete load as a finished one. So the switch has to be opt-in, and it must be impossible to turn on without also receiving what is skipped. A boolean flag would permit silent loss, and a flag plus a counter would leave the reader guessing which entry went missing. A single nullable handler, onMalformedLink, covers both needs: null means strict parsing, and a set handler means skip and report, receiving the raw element and the JsonParseException.

I considered a second parsing method that takes the handler as an argument, which would avoid a mutable property. But jsonArrayToNetList is an override, so the base class is probably what calls it during a sync, with the array alone; a separate method would never take part in that flow. The constructor is no better a place, because the generated factory calls it with exactly four arguments, and that call has to keep compiling. A property leaves both signatures alone. It does mean the class now holds some state, so the header comment that claims there is none beyond sigmaRetrofit has to be corrected.

Take an array of three elements: a valid link object, the bare string "x", and another valid link object. With the present call Gson fails on the string, because it expects an object there, and the caller gets an exception and zero links. With a handler set, each element is parsed separately: the first and third come back as a list of two in that order, and the handler is called once with the "x" element and the exception. With no handler, the same array still goes through the same whole-array call and still throws.

JSON null needs its own decision. Gson does not throw for it; for an array holding one valid object and one null, the present call returns a list of two whose second entry is null, despite the non-null element type. In the tolerant mode I treat such an entry as malformed, raise a JsonParseException for it and let the same catch report it, so the result is one link and one handler call. In strict mode the null entry stays as it is, since existing behaviour must not shift.

Two smaller points concern the handler itself. Syncing probably runs off the thread that configures the repository, so the property is volatile, and the parser reads it once per call so that a change midway cannot mix the two modes within one array. I catch only JsonParseException, so other failures still surface, and anything the handler throws also propagates, which gives a caller a way to abort the batch. The repository is provided to the rest of the program as its interface, so code that wants this option has to hold the concrete class.

Tests should pin the strict default first: a bad element throws, and a clean array yields all its links. With a handler set, they should check that the mixed array gives the two good links in order with exactly one report carrying the offending element, that a null entry is reported and left out, that an empty array gives an empty list with no reports, and that setting the handler back to null restores the failure.

@@ -2,11 +2,14 @@
  * Plugs menu-product to modifier-group links into SyncRepositoryV3. It names the entity, opens the
  * link endpoint, forwards request parameters to it and gives Gson the DTO list type for parsing.
  * Storage goes through the defaultDataSource and mapper handed to the base constructor, so this
- * class holds no state beyond sigmaRetrofit.
+ * class holds no state beyond sigmaRetrofit and the optional onMalformedLink handler, which decides
+ * whether a link that cannot be parsed fails its whole batch or is reported and skipped.
  */
 package ru.altevel.mainmenu.data.repository
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import ru.altevel.base.data.db.datasource.IBaseDataSource
@@ -42,6 +45,14 @@
     override val entityName get() = MENU_PRODUCT_MENU_MODIFIER_GROUP_LINK
 
     /**
+     * Receives every link element that cannot be parsed or is a JSON null, with the reason. While
+     * it is null, the default, an element that cannot be parsed fails the whole array. Once it is
+     * set, such elements are skipped and the remaining links are kept.
+     */
+    @Volatile
+    var onMalformedLink: ((JsonElement, JsonParseException) -> Unit)? = null
+
+    /**
      * The params map is forwarded unchanged, so paging and timestamps are whatever the caller put
      * in it.
      */
@@ -53,11 +64,28 @@
     ) = getApi().getMenuProductMenuModifierGroupLinks(companyId, sellPointId, deviceId, params)
 
     /**
-     * Parsing uses the private TypeToken below, so the element type survives erasure and each
-     * element becomes a MenuProductMenuModifierGroupLinkCCSDto.
+     * Without an onMalformedLink handler the array is parsed as a whole with the private TypeToken
+     * below, so the element type survives erasure and each element becomes a
+     * MenuProductMenuModifierGroupLinkCCSDto. With a handler each element is parsed on its own and
+     * only the valid links are returned, in array order.
      */
-    override fun jsonArrayToNetList(jsonArray: JsonArray): List<MenuProductMenuModifierGroupLinkCCSDto> =
-        gson.fromJson(jsonArray, NetListTypeToken().type)
+    override fun jsonArrayToNetList(jsonArray: JsonArray): List<MenuProductMenuModifierGroupLinkCCSDto> {
+        val handler = onMalformedLink
+            ?: return gson.fromJson(jsonArray, NetListTypeToken().type)
+        return jsonArray.mapNotNull { element -> parseLink(element, handler) }
+    }
+
+    private fun parseLink(
+        element: JsonElement,
+        handler: (JsonElement, JsonParseException) -> Unit
+    ): MenuProductMenuModifierGroupLinkCCSDto? =
+        try {
+            gson.fromJson(element, MenuProductMenuModifierGroupLinkCCSDto::class.java)
+                ?: throw JsonParseException("Link element is null")
+        } catch (e: JsonParseException) {
+            handler(element, e)
+            null
+        }
 
     private class NetListTypeToken : TypeToken<List<MenuProductMenuModifierGroupLinkCCSDto>>()
 }
